When a player joins a host whose block or item ids differ from their own config, the connection fails with a message about only the first wrong id it finds. Someone whose quantum chest, backpack and resizer ids are all off has to fix one, restart, reconnect, hit the next error, and repeat. The client already receives every id the host expects in the same packet. It should report every mismatch in one failure so the player can correct the whole config in a single pass. A single mismatch should still produce exactly the message it does today.

The initialize_client branch reads the host's size settings, then checks four ids in a fixed order: quantum chest, backpack, quantum backpack, backpack resizer. Each check is a call to ensureIdValid with the local id and the next int from the reader. ensureIdValid throws a RuntimeException as soon as one pair differs. That ends the packet handling at the first mismatch, so none of the later pairs are compared and the message only ever names one object. That is the whole cause of the fix-restart-retry loop. The data for the later checks is already in the packet, right after the one that failed.

I want to keep the comparison in one helper and move the throw to the branch. ensureIdValid becomes a collector. It takes a StringBuilder, and when the ids differ it appends the same sentence it builds today, "The host requires X to have an id of N (+/- 256), but your id is set to M (+/- 256).", and returns 1. When they match it returns 0. The branch adds up the returns, and after all four ints are read it throws one RuntimeException if the count is above zero. The method is private, so I can change its signature freely, and no other file calls it.

Another option is to catch each RuntimeException in the branch and chain the messages together. That would still build the "Please change it" tail once per object, and it uses exceptions for ordinary control flow. Yet another is to read all four ints into locals first and compare them in a loop over a small table. That moves more code than the feature needs and takes the reads away from the names they belong to. Appending to a builder keeps each line readable on its own and keeps the read order in plain view.

The closing instruction is added once, after all the collected lines. With one mismatch it reads "Please change it within config\\Backpack16840.cfg and restart your client", the same as now. With more than one it says "them" instead of "it", so the sentence still makes sense. Lines are separated by "\n", the same separator the current message already uses before its tail. For a single mismatch the final text is therefore exactly what the player sees today.

Take a local quantum chest id of 5008 against a host id of 5009, with all other ids matching. Today the first check throws "The host requires quantum chest to have an id of 5009 (+/- 256), but your id is set to 5008 (+/- 256).\nPlease change it within config\\Backpack16840.cfg and restart your client". With the new code the backpack, quantum backpack and resizer checks still run and return 0, the count is 1, and the thrown text is the same, character for character. Now take a case where the quantum chest differs as above and the backpack is also wrong, 5100 locally against 5101 on the host. Today the player learns only about the chest. With the new code the message holds the chest line, a newline, the backpack line, and then "Please change them within config\\Backpack16840.cfg and restart your client".

One side effect is that all four ints are now read from the packet before anything is thrown. Before, a mismatch left the later ints unread. Nothing reads the packet after this branch, so this changes nothing else. The size settings and the two booleans are still assigned before any id check, just as they are now. A failure still comes out as a RuntimeException from handleBackpackPacket. onPacketData only catches IOException, so the failure reaches the player the same way it does today. The branch still returns early when player.q.I is false, before anything is read.

The header comment says initialize_client "checks that its ids match the client's". I extend that to say every mismatch is reported together. The old comment inside ensureIdValid says it "throws, which stops the handling of the packet". That is no longer true of the helper, so I move that statement to the throw in the branch. sendConnectPacket needs no change, since the write order and field count stay the same and the host sees no difference.

A test should feed the branch packets with zero, one and several mismatched ids. With zero, nothing is thrown. With one, the message matches the old text exactly. With several, it lists every mismatched object in packet order and ends with the "them" wording. It should also check that a mismatch in the last id, the backpack resizer, is still reported even when the first id is also wrong.

@@ -6,7 +6,8 @@
  * The client stores that backpack in its tile entity and replies with updateQuantum, and the
  * server then records the player in forceLoadedPlayers and opens GUI 3 or adds a container. On
  * connect, initialize_client copies the host's size settings and checks that its ids match the
- * client's. IOExceptions are logged and never rethrown.
+ * client's, reporting every mismatched id in a single failure. IOExceptions are logged and never
+ * rethrown.
  */
 package brad16840.backpacks;
 
@@ -112,13 +113,19 @@
 		}
 	}
 	
-	// Helper function to give nice information to users
-	private void ensureIdValid(String objName, int myId, int idFromServer)
-	{
-		// Throws, which stops the handling of the packet. For example, a local id of 5008 against
-		// a host id of 5009 produces a message naming both values.
-		if (myId != idFromServer)
-			throw new RuntimeException("The host requires " + objName + " to have an id of " + idFromServer + " (+/- 256), but your id is set to " + myId + " (+/- 256).\nPlease change it within config\\Backpack16840.cfg and restart your client");
+	// Helper function to give nice information to users. Returns 1 and appends a line to
+	// problems when the ids differ, so several mismatches can be reported together; returns 0
+	// otherwise.
+	private int ensureIdValid(StringBuilder problems, String objName, int myId, int idFromServer)
+	{
+		// For example, a local id of 5008 against a host id of 5009 appends a line naming both
+		// values.
+		if (myId == idFromServer)
+			return 0;
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append("The host requires " + objName + " to have an id of " + idFromServer + " (+/- 256), but your id is set to " + myId + " (+/- 256).");
+		return 1;
 	}
 	
 	private void handleBackpackPacket(ea packet, Player p) throws IOException
@@ -142,11 +149,19 @@
 			Backpack.forceDefaults = reader.readBoolean();
 			Backpacks.preventQuantumChestCreation = reader.readBoolean();
 	
-			// Fail with a readable message if the host's ids differ from ours
-			ensureIdValid("quantum chest", Backpacks.quantumChest.cF, reader.readInt());
-			ensureIdValid("backpack", Backpacks.backpack.cv, reader.readInt());
-			ensureIdValid("quantum backpack", Backpacks.quantumBackpack.cv, reader.readInt());
-			ensureIdValid("backpack resizer", Backpacks.backpackResizer.cv, reader.readInt());
+			// Fail with a readable message if the host's ids differ from ours. Every id is read
+			// and compared first, so one message names all of the mismatches.
+			StringBuilder idProblems = new StringBuilder();
+			int mismatches = 0;
+			mismatches += ensureIdValid(idProblems, "quantum chest", Backpacks.quantumChest.cF, reader.readInt());
+			mismatches += ensureIdValid(idProblems, "backpack", Backpacks.backpack.cv, reader.readInt());
+			mismatches += ensureIdValid(idProblems, "quantum backpack", Backpacks.quantumBackpack.cv, reader.readInt());
+			mismatches += ensureIdValid(idProblems, "backpack resizer", Backpacks.backpackResizer.cv, reader.readInt());
+			
+			// Throws, which stops the handling of the packet. A single mismatch gives the same
+			// text as before; several are listed one per line.
+			if (mismatches > 0)
+				throw new RuntimeException(idProblems + "\nPlease change " + (mismatches == 1 ? "it" : "them") + " within config\\Backpack16840.cfg and restart your client");
 		}
 		else if (action.equals("playerLog"))
 		{
